The progress conflict prompt stays open with outdated positions even after the remote device it was raised for stops conflicting with local playback. It should close by itself when that device's next update shows no conflict, so listeners aren't offered a pointless jump. Prompts about other devices must stay.

An incoming position has two outcomes at present: a seek when localMs is 0 and the remote position is positive, or a prompt when diff exceeds 60_000. Nothing happens when neither condition holds, and neither branch ever sets showProgressConflictPrompt back to false. PlayerViewModel collects sync.remotePositionUpdates with this collector, so one device can probably report several times while a prompt is open. The prompt then keeps the positions from the last conflicting update, even after the two devices have come together.

I take diff as the gap between the two positions. With local at 120_000 and remote at 600_000, diff is 480_000 and the prompt opens. If local playback then reaches 590_000 and the same device reports 610_000, diff is 20_000. Today that update matches no branch, so the prompt still offers 600_000. With the change, the same update sets showProgressConflictPrompt to false. The seek branch has the same gap: if the listener rewinds to 0 while the prompt is open and the device reports 610_000, playback seeks there but the prompt remains. It needs to close in that case too.

I clear only the flag and keep the other prompt fields, because every new prompt overwrites them anyway. The check on remoteDeviceId matters: an update from a second device close to local says nothing about the first device's conflict, so that prompt has to survive. Clearing the flag on any update that does not conflict would be shorter, but it would hide a choice that is still valid. I do the check inside the update lambda so that it reads the same state it modifies, and the lambda returns that state unchanged when nothing matches.

The 60_000 limit stays as it is, so a diff of exactly 60_000 counts as no conflict and closes the prompt. Tests should pin down that boundary, the close after a seek, the prompt from another device staying open, and the state being untouched when no prompt is showing. A listener who hovers around the limit may see the prompt close and reopen, which I accept because each update then reflects the actual gap.

@@ -35,6 +35,7 @@
             // Fresh book — auto-sync silently (no banner needed)
             viewModel.audioPlayer.seekTo(remotePos.positionMs)
             Napier.i("Auto-synced fresh book to remote position", tag = "PlayerVM")
+            withdrawPromptFor(remotePos)
         } else if (diff > 60_000) {
             // Existing book far from the remote position — offer the remote position to the user
             viewModel._uiState.update {
@@ -47,6 +48,21 @@
                     remoteDeviceId = remotePos.deviceId
                 )
             }
+        } else {
+            // Close enough to the remote position — an earlier prompt for this device is outdated
+            withdrawPromptFor(remotePos)
+        }
+    }
+
+    // Closes an open prompt raised for the device that sent [remotePos].
+    // A prompt raised for any other device stays open.
+    private fun withdrawPromptFor(remotePos: DevicePosition) {
+        viewModel._uiState.update {
+            if (it.showProgressConflictPrompt && it.remoteDeviceId == remotePos.deviceId) {
+                it.copy(showProgressConflictPrompt = false)
+            } else {
+                it
+            }
         }
     }
 }
